The weather widget's configuration screen only shows a real forecast in its preview when location succeeds right away. If coarse location permission is denied, no location is cached, or the location comes back invalid or without a city, the preview keeps whatever it showed at setup. This happens even when the user has configured the widget before and the app already knew their city. The screen should remember the last city whose forecast loaded and use it when no located city is available. It should also ignore late answers for a city that has since been replaced.

Today the preview gets live data along a single path. `onCreate` registers the activity as a location listener and calls `requestLocation`. If a location arrives through `onLocationResult`, is valid, and yields a `CityInfo` with a non-empty `city`, an hourly forecast is fetched and `weatherView.refresh()` runs when it loads. Every other outcome ends quietly. An invalid or null location does nothing. A location without a city name returns early. A denied permission in `onRequestPermissionsResult` only skips `requestLocationUpdate`. The method's own comment says so: the preview "keeps whatever refresh showed at setup".

The cause is not a bug in any single branch. The screen has no memory of a usable city and nowhere to turn when the located one is missing. This matters on a configuration screen, because the preview is the only thing the user looks at before pressing save. A user who refused location permission, or who opens the screen indoors with no fix, sees a preview that may not match what the widget will show.

I want two things. First, when a forecast loads for a city, that city gets remembered. Second, whenever the screen has no located city to ask about, it asks about the remembered one. Storage goes into the activity's own `SharedPreferences` file with a key for the last city. I keep it apart from `AlmanacPrefs` because the only call I know that helper supports from here is `setIntPrefCommit`, and I do not want to guess at a string getter. It also keeps the new value out of any existing stored format: I add a file and a key and touch no existing preference. Writing uses `apply()` because the value only feeds a later preview, so a blocking commit on the callback thread buys nothing.

The fetch itself moves out of the listener into a `loadWeather(city)` helper, and both the located path and the fallback path go through it. The helper records the city in `requestedCity` before calling `getWeatherHourlyData` with the same `WeatherUtils.DisplayTitles.titleSix` title as today. That field does two jobs. `loadFallbackWeather` only does anything while `requestedCity` is still null, so a located city is never overridden by the remembered one. And the callback compares its own city against `requestedCity` before saving or refreshing.

That comparison matters because two requests can now be in flight together: the fallback started in `onCreate`, and the one for the located city. Suppose the fallback answer comes back after the located one. Without the check it would overwrite the remembered city with the older one and refresh the preview last. With the check, only the answer for the city asked about most recently is saved and refreshes the preview.

I considered making `loadWeather` skip a city it had already requested, since the location client is a shared singleton and may report the same city more than once. I decided against it. Today every valid location result with a city name triggers a fetch, so a failed request gets another chance on the next result. A skip would turn one network error into a preview that never updates for that session. Repeated fetches for the same city are what happens now, so I keep that behaviour.

Errors stay ignored in `onResult`. I do not know from here under what conditions `HttpError` is delivered. Chaining a fallback off it would risk a second request on a status that is not really a failure. The comment on that callback is updated to say that a loaded forecast is both remembered and refreshed.

Where to trigger the fallback follows from the failure points I can see. In `onLocationResult`, the null or invalid location and the empty city name both call `loadFallbackWeather` instead of returning. The `cityInfo == null` test goes, because the result of a constructor is never null. In `onRequestPermissionsResult`, a denied or empty grant for our request code now falls back. A different request code still returns without doing anything, since the screen only asks for permission with its own code. The code 100 appears twice as a literal, in `requestLocation` and in the permission result. I give it a named constant so the two places cannot drift apart, and the comment that explained the match becomes unnecessary.

The most useful trigger is in `onCreate`. When `locationClient.hasCache()` is false, a fresh fix may take a while or never come, so I load the remembered city straight away, before `requestLocation`. If the location then arrives with a city, `loadWeather` replaces `requestedCity` and the late fallback answer is dropped. When a cache exists I leave things as they are, because `getLocation()` probably delivers through the same listener quickly. If that cached location turns out invalid, the listener path still falls back.

One example. The user configured the widget once before, and the forecast loaded for "Guangzhou". Now they reopen the screen on API 23 or above, with no cached location, and deny the permission. Today: no fetch at all, and the preview stays as setup left it. With the new lines: `onCreate` sees no cache and reads "Guangzhou". `requestedCity` becomes "Guangzhou" and the forecast is fetched. When it loads, "Guangzhou" is saved again and the preview refreshes. The denial then calls `loadFallbackWeather`, which does nothing because a request already exists.

A second example. The same user grants permission, and the location resolves to "Shenzhen" while the "Guangzhou" fetch is still running. `requestedCity` becomes "Shenzhen" and a second fetch starts. If "Shenzhen" loads first, it is saved and refreshes the preview. When "Guangzhou" loads afterwards, it fails the comparison and is ignored. If the order is reversed, "Guangzhou" is ignored anyway, because `requestedCity` already reads "Shenzhen". Either way the remembered city ends as "Shenzhen".

Edge cases. On a first-ever run the preference is empty, so `loadFallbackWeather` finds nothing and the screen behaves exactly as today. Something the fallback cannot fix is a fallback fetch that fails on the network followed by a denied permission. `requestedCity` is already set, so there is no second attempt. I accept that, because retrying the same city on the same connection right away is unlikely to help. Callbacks after the activity has finished behave as before, and so do `saveConfig` and `cancelConfig`. What gets saved to the widget, the transparency key and the result intents are not affected. The class header comment describes the fetch behaviour, so it has to be corrected to mention the fallback and the last-request rule.

For tests, the existing Robolectric setup builds the activity with a plain intent. With an empty preference file the new `onCreate` branch issues no request, so that test keeps its current behaviour. A useful new case seeds the preference with a city, builds the activity, and checks that an hourly request for that city goes out before any location result. Two more cases should be pinned down. An invalid location passed to `onLocationResult` should lead to the fallback request. A late load for a superseded city should neither refresh the preview nor replace the stored city. Those need the weather manager to be substitutable, which probably still has to be checked against how `WeatherDataManager.getInstance` is built.

@@ -2,8 +2,10 @@
  * Configuration screen for the 4x2 weather widget, built on the base configuration activity.
  * onCreate creates the weather view binder before the base setup needs it, then registers for
  * location results and starts a location request, asking for coarse location permission when
- * needed. A valid location with a city name triggers an hourly weather fetch, and its completion
- * refreshes the preview. Save stores the transparency, pushes fresh RemoteViews and returns
+ * needed. A valid location with a city name triggers an hourly weather fetch. Without a cached
+ * location, and when the location is unusable or the permission is denied, the last city whose
+ * forecast loaded here is fetched instead. Only the forecast for the city asked for last refreshes
+ * the preview and is remembered. Save stores the transparency, pushes fresh RemoteViews and returns
  * RESULT_OK; cancel returns RESULT_CANCELED; both carry the widget id when the launching intent
  * had extras.
  */
@@ -47,32 +49,75 @@
 public class AlcWidgetWeatherConfig extends AlcWidgetBaseConfigActivity
 		implements LocationCallback {
 
+	private static final int REQUEST_LOCATION_PERMISSION = 100;
+	private static final String PREFS_WEATHER_CONFIG = "alc_widget_weather_config";
+	private static final String KEY_LAST_CITY = "last_weather_city";
+
 	private WeatherWidgetContentView weatherView;
 
 	private LocationClientManager locationClient;
 	private WeatherDataManager weatherApi;
 
+	// City whose forecast was asked for last; answers for any other city are dropped, and the
+	// fallback city is only used while this is still null.
+	private String requestedCity;
+
 	@Override
 	public void onLocationResult(ILocation locate, ILocationClient.RESULT code) {
-		// Missing or invalid locations, and ones without a city name, are ignored, so the preview
-		// keeps whatever refresh showed at setup.
-		if (locate != null && locate.isValid()) {
-			CityInfo cityInfo = new CityInfo(locate);
-			if (cityInfo == null || TextUtils.isEmpty(cityInfo.city)) {
-				return;
+		// Missing or invalid locations, and ones without a city name, fall back to the last city
+		// whose forecast loaded here, so the preview does not stay as setup left it.
+		if (locate == null || !locate.isValid()) {
+			loadFallbackWeather();
+			return;
+		}
+		CityInfo cityInfo = new CityInfo(locate);
+		if (TextUtils.isEmpty(cityInfo.city)) {
+			loadFallbackWeather();
+			return;
+		}
+		loadWeather(cityInfo.city);
+	}
+
+	private void loadWeather(final String city) {
+		requestedCity = city;
+		weatherApi.getWeatherHourlyData(city, WeatherUtils.DisplayTitles.titleSix, new WeatherCallbacks.HourlyCallback() {
+			// Errors are ignored; only a loaded forecast for the city asked for last is remembered
+			// and refreshes the preview.
+			@Override
+			public void onResult(HttpError status) {
 			}
-			weatherApi.getWeatherHourlyData(cityInfo.city, WeatherUtils.DisplayTitles.titleSix, new WeatherCallbacks.HourlyCallback() {
-				// Errors are ignored; only a loaded forecast refreshes the preview below.
-				@Override
-				public void onResult(HttpError status) {
+
+			@Override
+			public void onHourlyLoaded(List<HourlyForecast> data) {
+				if (!city.equals(requestedCity)) {
+					return;
 				}
-
-				@Override
-				public void onHourlyLoaded(List<HourlyForecast> data) {
-					weatherView.refresh();
-				}
-			});
-		}
+				saveLastCity(city);
+				weatherView.refresh();
+			}
+		});
+	}
+
+	private void loadFallbackWeather() {
+		// A located city always wins; the remembered one only fills a screen that has asked for
+		// nothing yet.
+		if (requestedCity != null) {
+			return;
+		}
+		String lastCity = getLastCity();
+		if (!TextUtils.isEmpty(lastCity)) {
+			loadWeather(lastCity);
+		}
+	}
+
+	private String getLastCity() {
+		return getSharedPreferences(PREFS_WEATHER_CONFIG, MODE_PRIVATE)
+				.getString(KEY_LAST_CITY, null);
+	}
+
+	private void saveLastCity(String city) {
+		getSharedPreferences(PREFS_WEATHER_CONFIG, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CITY, city).apply();
 	}
 
 	@Override
@@ -146,7 +191,7 @@
 				} else {
 					//申请定位权限
 					ActivityCompat.requestPermissions(this, new String[]{
-							Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
+							Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
 				}
 			}
 		} else {
@@ -157,11 +202,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Request code 100 matches the one used in requestLocation. A denied or empty result
-		// leaves the location unrequested.
-		if (requestCode == 100 && grantResults.length > 0
+		// A denied or empty result leaves the location unrequested and falls back to the last
+		// city whose forecast loaded here.
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		if (grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			locationClient.requestLocationUpdate(this.getApplicationContext());
+		} else {
+			loadFallbackWeather();
 		}
 	}
 
@@ -176,6 +226,12 @@
 		locationClient = LocationClientManager.getInstance(getApplicationContext());
 		locationClient.addListener(this);
 		weatherApi = WeatherDataManager.getInstance(getApplicationContext());
+
+		// Without a cached location a fix may take a while or never come, so the preview is first
+		// filled from the last city that loaded here; a located city replaces it.
+		if (!locationClient.hasCache()) {
+			loadFallbackWeather();
+		}
 
 		requestLocation();
 	}
